When the server answers a vehicle check with anything other than a 200 code, the screen treats the answer as a real result: the score drops to 0 and the tip tells the owner that the car has problems and needs maintenance. No check supports that claim. Such an answer should show the failure state and leave the last good check untouched. Also, a valid check that arrives without a condition list must not keep the failed conditions of an earlier check, because the list would then contradict the score above it.

The response listener accepts an answer only when `respCode` equals the string 200, but the other branch does not stop there. It sets `score` to 0, puts an empty `CheckTotal` into `mCheckTotal`, writes a log line and falls through to the same code that displays a real check. So `setCurrentValues` gets 0, and because 0 is not 100 the tip reads that the car has a problem and should go for maintenance. A server-side refusal turns into a diagnosis of the car, which is the worst thing this screen can get wrong.

There is a second fault in the same stretch. `mCheck` is cleared and refilled only inside the test that a condition list is present. When the list is null, the entries of the previous check stay. On the rejected path this depends on what a fresh `CheckTotal` holds; probably its condition list is null, and then old problems sit under a score of 0. On the accepted path no such assumption is needed: a 200 answer without a condition list keeps the old rows whatever its score.

Take a first check with score 85 and failed conditions B and C, followed by a re-test answered with code 500. At present `score` becomes 0, the gauge is set to 0 and the maintenance tip appears. With the new lines the listener logs the answer, calls `showFail(false)` and returns; `score` remains 85, `mCheckTotal` is still the first check and `mCheck` is still [B, C]. Now take a second answer with code 200, score 100 and a null condition list. At present the tip says there are no abnormal parameters while `mCheck` is still [B, C]. With the new lines `mCheck` is empty, so the good score and the list agree.

I considered keeping the fall-through and choosing a neutral tip when the answer is rejected. That would need a third text and a flag, and the gauge would still show 0 as though it had been measured. Returning early is simpler, because nothing after the guard then has to ask whether the check is real. For the failure state I use `showFail(false)`, which probably is what a transport error on this request gives too; for the user the two cases mean the same, that no new result came.

Keeping the last accepted check in the fields, rather than emptying them, matters for consistency. `mCheckTotal` and `mCheck` are read together when a row is tapped, so they should always describe one check. Either all of them change or none does. The guard therefore comes before the first assignment, and clearing `mCheck` moves out of the null test so that every accepted answer replaces its contents. I still clear and refill the same list object, since the adapter was built with it.

The temporary list is no longer needed, since the loop can add straight to `mCheck`. The null test on `mCheckTotal` can go as well: `getScore()` is already called on the same `getCheck()` value just before, so a null there would fail earlier. The condition filter itself stays as it is, and so does the comparison of the score with 100.

One thing to watch is the re-test button, which calls `setZero` with the current score before the request goes out. After a rejected answer the gauge is no longer given a value, so it stays as `setZero` left it, while `score` still holds the last accepted number. That should not mislead anyone if the failure state covers the content, which I still have to check on a device. The log text for a null answer also changes slightly: it becomes the word null, where today a new `CarExamSummary` is created first and printed instead.

A test should pin three cases: a non-200 answer after a good one shows the failure state and changes neither the score nor the conditions; a null answer does the same; and a 200 answer with no condition list leaves `mCheck` empty. An ordinary 200 answer with conditions A passed, B failed and C failed must still give [B, C]. Several comments describe the old score of 0 and the replacement on each response, so they have to be corrected along with the logic.

@@ -48,8 +48,8 @@
    private RecyclerView recyclerView;
    private CarExamSummary mCarExamSummary;
    /**
-    * Latest check, replaced on each response; onItemClick passes it, or its fault list, to the
-    * detail screens.
+    * Latest accepted check; a rejected response leaves it as it is. onItemClick passes it, or
+    * its fault list, to the detail screens.
     */
    private CheckTotal mCheckTotal;
    /**
@@ -61,8 +61,8 @@
    private String SAMLE_URL;
    private RequestQueue mQueue;
    /**
-    * Score from the last response, or 0 when the response was not a 200; the re-test button also
-    * resets the gauge from it.
+    * Score of the check in mCheckTotal, so a rejected response does not change it; the re-test
+    * button also resets the gauge from it.
     */
    private double score;
    private ViewGroup contentShowContainer;
@@ -97,8 +97,8 @@
       right_button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The gauge is reset from the current score before the new request runs, and the
-            // response then sets the new value.
+            // The gauge is reset from the current score before the new request runs, and an
+            // accepted response then sets the new value.
             colorArcProgressBar.setZero((float)score);
             reTest();
             Log.e("1111111", "daffdaf");
@@ -139,35 +139,31 @@
               new Response.Listener<CarExamSummary>() {
                  @Override
                  public void onResponse(CarExamSummary carExamSummary) {
-                    // A response counts only when respCode is the string 200; otherwise score
-                    // drops to 0 and the check becomes an empty CheckTotal.
-                    if (carExamSummary != null && "200".equals(carExamSummary.getStatus().getRespCode())) {
-                       mCarExamSummary = carExamSummary;
-                       score = carExamSummary.getBody().getCheck().getScore();
-                       mCheckTotal = mCarExamSummary.getBody().getCheck();
-                    } else {
-                       carExamSummary = carExamSummary == null?(new CarExamSummary()):carExamSummary;
-                       score = 0;
-                       mCheckTotal= new CheckTotal();
+                    // A response counts only when respCode is the string 200; any other one is
+                    // not a check result, so the failure state is shown and the fields keep the
+                    // last accepted check.
+                    if (carExamSummary == null || !"200".equals(carExamSummary.getStatus().getRespCode())) {
                        LogUtil.i(CarExamActivity.class.getSimpleName(),(carExamSummary == null)?"null":carExamSummary.toString());
+                       showFail(false);
+                       return;
                     }
-                    ArrayList<CheckConditionInfor> list = new ArrayList<>();
-                    if(mCheckTotal != null && mCheckTotal.getConditionList() != null) {
+                    mCarExamSummary = carExamSummary;
+                    score = carExamSummary.getBody().getCheck().getScore();
+                    mCheckTotal = mCarExamSummary.getBody().getCheck();
+                    // mCheck is emptied for every accepted check, so a check without a condition
+                    // list does not keep the entries of the previous one.
+                    mCheck.clear();
+                    if (mCheckTotal.getConditionList() != null) {
                        // Keeps failed conditions only: with conditions A passed, B failed and C
                        // failed, mCheck becomes [B, C].
                        for (CheckConditionInfor checkConditionInfor : mCheckTotal.getConditionList()) {
                           if (checkConditionInfor.isStatus() == false) {
-                             list.add(checkConditionInfor);
+                             mCheck.add(checkConditionInfor);
                           }
                        }
-                       // mCheck is replaced only when a condition list came back; without one, the
-                       // previous entries stay.
-                       mCheck.clear();
-                       mCheck.addAll(list);
                     }
                     colorArcProgressBar.setCurrentValues((float)score);
-                    // Any score other than exactly 100, including the 0 set after a bad response,
-                    // gives the maintenance tip.
+                    // Any score other than exactly 100 gives the maintenance tip.
                     if (score != 100) {
                        tv_tip.setText("检测到您的爱车状况有问题，去做一下保养吧！");
                     }else {
